The tutorial ViewModel holds five parallel lists (images, titles, descriptions, next labels, skip labels), but it has no notion of a page. Nothing says how many tutorial pages there are when the lists differ in length, and the current page position is not kept, so it cannot survive a configuration change or be observed. Screens have to work out paging on their own and can index past the end of a shorter list. The ViewModel should own the page position, expose a page count that is safe for all five lists, and keep the position valid whenever a list is replaced.

Today the class is a container and nothing more. Each of the five MutableLiveData holders starts with an empty ArrayList. Each has a getter that returns the holder as read-only LiveData and a setter that calls setValue with the list it is given. The header comment says it outright: the ViewModel loads nothing and only keeps the lists across configuration changes.

The lists only mean something together. Entry i of imageList, titleList, descriptionList, nextList and skipList describes one tutorial page. The class does nothing to express that. The activity fills all five through the setters, and the fragment reads all five through getValue(), probably to pick the entry for its own position. Whatever decides which page is showing lives outside the ViewModel. So it is either lost on rotation or has to be rebuilt in every screen, and nothing checks that the position fits every list.

Here is what goes wrong today. Suppose the image list has three entries and the title list has two. Nothing in these lines notices. Any caller that takes the image list's size as the page count and asks titleList for index 2 gets an IndexOutOfBoundsException. A null passed to a setter is accepted as well, since the setter comment says null replaces the empty default. Each caller then has to guard against that separately.

I want to add paging state that lives next to the data it indexes. That means a currentPage holder of type MutableLiveData<Integer> that starts at 0, a getCurrentPage() getter that returns it as LiveData the same way the list getters do, and a getPageCount() that returns the size of the shortest of the five lists. A null list counts as zero. Taking the minimum means a page counted in getPageCount() always has an entry in all five lists. That is the only count that lets a caller index every list without checks of its own.

I considered taking the image list as the source of truth for the count, since images are what the pager probably shows. That leaves the same out-of-range hole for the other four lists, so I rejected it. I also considered throwing when the setters receive lists of different lengths. The activity sets the lists one at a time, though, so between the first and fifth call the lengths differ as a matter of course. A check inside the setter would fire on perfectly ordinary use. The minimum works in every intermediate state without any change to how callers fill the lists.

Moving the position goes through setCurrentPage(int), which clamps: the stored value is max(0, min(page, pageCount - 1)). When there are no pages at all, pageCount - 1 is -1, so the inner min gives -1 for any page of -1 or more and the outer max lifts it to 0. The position is therefore never negative. For a large page it is the last index, and for an empty tutorial it is 0. setValue is called only when the clamped value differs from the stored one, so observers are not told about non-changes. That matters because the setters will now call the clamp as well.

For the next button there is moveToNextPage(). It returns false and leaves the position alone if we are already on the last page. Otherwise it advances by one and returns true, so the caller can decide to finish the tutorial when it gets false. isLastPage() is true when the current position is at or past pageCount - 1, which includes the empty case (0 >= -1). A screen with no pages therefore reads as finished rather than as having a next page. A small private getCurrentPageValue() turns a null holder value into 0. The holder is never set to null by this class, but getValue() is declared nullable, and unboxing a null would crash.

The setters are the other half of the job. When a list is replaced with a shorter one, the stored position can end up past the new page count. Each of the five setters now calls a private clampCurrentPage() after setValue, and that runs the current value back through setCurrentPage. Take position 2 with three pages: setImageList with two entries drops the count to 2, and the position moves to 1. Replacing a list with a longer one never moves the position, because clamping only pulls it down. Since the clamp runs after the list's own setValue, an observer of currentPage that reads the lists from its callback already sees the new list.

Now walk through the activity's start-up sequence. Every holder starts empty, so the page count is 0 and the position is 0. setImageList with, say, three entries leaves the count at 0, because the other four lists are still empty, and the position stays 0 with no notification. The count only reaches 3 after setSkipList, the last of the five, and the position is still 0. Setting the lists one after another never disturbs a position that starts at 0. That is the reason the clamp only ever moves the position down and never reacts to a temporarily small count by jumping around.

Compatibility holds. Every getter and setter keeps its name, signature and return value. getImageList().getValue() and the other four still return exactly the list that was last set. The calls the activity and fragment make today compile and behave as before. The only visible new behaviour is the extra holder and its notifications, and nobody observes it yet. setValue still has to run on the main thread. That now applies to setCurrentPage and moveToNextPage too, which is where button handlers call from anyway.

sizeOf is a private static helper that takes a LiveData<List<Integer>> and returns 0 for a null value. That keeps getPageCount to five Math.min steps and makes the null-list case explicit instead of scattering null checks. The header comment at the top of the file becomes false. It says the ViewModel only keeps the lists, so it has to mention the page position, how the count is defined, and the clamping on list replacement. I will also add a sentence to the setImageList comment saying that a null list counts as zero pages, next to the existing sentence about null.

A test should pin down several things. With five lists of sizes 3, 2, 3, 3, 3, getPageCount() returns 2. setCurrentPage(5) stores 1 and setCurrentPage(-4) stores 0. moveToNextPage() from 0 returns true and from 1 returns false with the position unchanged. isLastPage() is true for a ViewModel that was never filled. Setting any list to null makes the count 0 and the position 0. Shrinking a list under a later position clamps the position, and an unchanged clamp fires no extra observer callback. These tests need InstantTaskExecutorRule so setValue runs off the Android main looper.

I am leaving the existing list holders and their setters' semantics alone. The lists are still stored by reference and not copied, and null is still accepted as before. Changing either would alter what the fragment's getValue() calls get back today, and that is outside this feature.

@@ -2,7 +2,9 @@
  * Holds five lists of Integer values for the tutorial screen, each in its own MutableLiveData that
  * callers fill through a setter and observe through a getter. Every holder starts with an empty
  * ArrayList, so observers see an empty list rather than null until a setter runs. The ViewModel
- * loads nothing itself; it only keeps the lists across configuration changes.
+ * loads nothing itself; it keeps the lists and the current page position across configuration
+ * changes. The page count is the size of the shortest list, so a page always has an entry in all
+ * five lists, and the current page is kept within that count whenever a list is replaced.
  */
 package com.melvovio.kaigaidpoint.data.viewmodel;
 
@@ -34,6 +36,9 @@
     /** skipリスト */
     private MutableLiveData<List<Integer>> skipList = new MutableLiveData<>(new ArrayList<>());
 
+    /** 現在のページ位置 */
+    private MutableLiveData<Integer> currentPage = new MutableLiveData<>(0);
+
     /**
      * コンストラクタ
      * @param application アプリケーション
@@ -58,8 +63,9 @@
      */
     public void setImageList(List<Integer> imageList) {
         // setValue keeps the passed list itself and must be called on the main thread. Passing
-        // null replaces the empty default with null.
+        // null replaces the empty default with null; a null list counts as zero pages.
         this.imageList.setValue(imageList);
+        clampCurrentPage();
     }
 
     /**
@@ -76,6 +82,7 @@
      */
     public void setTitleList(List<Integer> titleList) {
         this.titleList.setValue(titleList);
+        clampCurrentPage();
     }
 
     /**
@@ -92,6 +99,7 @@
      */
     public void setDescriptionList(List<Integer> descriptionList) {
         this.descriptionList.setValue(descriptionList);
+        clampCurrentPage();
     }
 
     /**
@@ -108,6 +116,7 @@
      */
     public void setNextList(List<Integer> nextList) {
         this.nextList.setValue(nextList);
+        clampCurrentPage();
     }
 
     /**
@@ -124,5 +133,85 @@
      */
     public void setSkipList(List<Integer> skipList) {
         this.skipList.setValue(skipList);
+        clampCurrentPage();
+    }
+
+    /**
+     * 現在のページ位置を返却
+     * @return 現在のページ位置
+     */
+    public LiveData<Integer> getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * ページ数を返却
+     * @return 5つのリストのうち最も短いリストの件数（nullのリストは0件）
+     */
+    public int getPageCount() {
+        int count = sizeOf(imageList);
+        count = Math.min(count, sizeOf(titleList));
+        count = Math.min(count, sizeOf(descriptionList));
+        count = Math.min(count, sizeOf(nextList));
+        count = Math.min(count, sizeOf(skipList));
+        return count;
+    }
+
+    /**
+     * 現在のページ位置をセット
+     * @param page ページ位置（範囲外の場合は先頭または末尾に丸める）
+     */
+    public void setCurrentPage(int page) {
+        int last = getPageCount() - 1;
+        int clamped = Math.max(0, Math.min(page, last));
+        if (getCurrentPageValue() != clamped || this.currentPage.getValue() == null) {
+            this.currentPage.setValue(clamped);
+        }
+    }
+
+    /**
+     * 次のページへ進める
+     * @return 進めた場合はtrue、最終ページの場合はfalse
+     */
+    public boolean moveToNextPage() {
+        if (isLastPage()) {
+            return false;
+        }
+        setCurrentPage(getCurrentPageValue() + 1);
+        return true;
+    }
+
+    /**
+     * 最終ページかどうかを返却
+     * @return 最終ページ、またはページがない場合はtrue
+     */
+    public boolean isLastPage() {
+        return getCurrentPageValue() >= getPageCount() - 1;
+    }
+
+    /**
+     * 現在のページ位置を数値で返却
+     * @return 現在のページ位置（未設定の場合は0）
+     */
+    private int getCurrentPageValue() {
+        Integer current = this.currentPage.getValue();
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * 現在のページ位置をページ数の範囲内に丸める
+     */
+    private void clampCurrentPage() {
+        setCurrentPage(getCurrentPageValue());
+    }
+
+    /**
+     * リストの件数を返却
+     * @param list リスト
+     * @return 件数（nullの場合は0）
+     */
+    private static int sizeOf(LiveData<List<Integer>> list) {
+        List<Integer> value = list.getValue();
+        return value == null ? 0 : value.size();
     }
 }
